On the double-colour mini card, the flip setting is honoured only halfway. With it on, a preset sends the light the mirrored value, but the bar and the kelvin label disagree with that. Pressing spring leaves the bar at 70, and once the light's stored value is read back the card shows 30 and a much warmer temperature than the one chosen. When flipped, the bar should sit where the sent value belongs, and the label should give the temperature the reversed gradient stands for, including right after flip is pressed. What is sent to the light, and unflipped behaviour, must not change.

The flag `wrong` says that this user's bar is flipped. Today it has two effects that I can see in the code: it selects `dali_flip_background` instead of the normal drawable, and it makes `sendColorScale` turn a preset into `100 - scale` before sending. The kelvin label ignores it completely. Both `onProgressChanged` and `setData` compute `166 + 2 * (100 - progress)` from the raw bar position and divide 1000000 by that, whatever the flag says.

The second half of the problem is where a preset leaves the bar. Each of the four preset methods calls `sendColorScale(scale)` and then `dali_SeekBar.setProgress(scale)`, using the unmirrored number. `setData`, on the other hand, puts D5 from the buffer entry straight onto the bar, and `onStopTrackingTouch` sends the bar's progress as it stands. So two paths treat the bar position as the value that travels to the light, and the presets alone treat it as something else.

Take spring with the flag set. `sendColorScale(70)` sends 30, the bar goes to 70, and the label reads 166 + 60 = 226, so 4424 K. If the light then reports the value it was given, which it probably does through D5, `setData` moves the bar to 30 and the label becomes 166 + 140 = 306, so 3267 K. The user picks one temperature and watches the card slide to another, although the light has done nothing wrong.

Summer shows it at its worst. Flipped, it sends 0, and the bar sits at 100 with 6024 K. After the value comes back, the bar is at 0 and the label says 2732 K, the figure that belongs to winter. Neither state is fully right: the first has the correct label with the wrong position, the second the correct position with the wrong label.

I have to pick one meaning for the bar position and hold to it. The natural one is the value on the wire. `setData` and the drag handler already work that way, and the existing comment on the flip setup says only the drawable changes while the progress value stays the same. With the gradient reversed, position 30 is painted in the colour that position 70 has normally, which is exactly why the presets are mirrored when sent.

The alternative is to keep the bar in unmirrored terms and convert at the edges, reading D5 as `100 - d5` and mirroring a drag before sending it. That would change what a drag sends for users who already have the flag saved, and it would clash with the reversed gradient, because spring would stand at 70 over a colour meant for 30. I would then have to drop the second drawable as well. Keeping the bar on the wire value leaves every instruction as it is and only repairs what the card displays.

So the presets should move the bar to the same number they send. I let `sendColorScale` do both: it works out `changed`, sends it, and sets the progress to `changed`. The four preset methods then only state their scale. The order stays send first, bar second. Setting the progress from code does not trigger `onStopTrackingTouch`, as the existing comment notes, so a preset still goes out once.

The label needs the reverse conversion, from bar position back to the colour scale. Mirroring is its own inverse, since 100 - (100 - x) is x, so one small helper, `applyFlip`, serves both directions. A second one, `showKelvin`, holds the formula that is now written out twice, and both `onProgressChanged` and `setData` call it. With two copies it would be easy to correct one and forget the other, and they must agree because either can be the last to write the text.

With that, flipped spring sends 30, the bar goes to 30, and the label maps 30 back to 70 and shows 4424 K. When D5 comes back as 30, `setData` sets the same position and computes the same 4424 K, so nothing jumps. A flipped drag to 80 still sends 80, but the label changes from 166 + 40 = 206, or 4854 K, to 166 + 160 = 326, or 3067 K, which matches the colour the reversed gradient has there. Unflipped, `applyFlip` returns its argument, so spring still sends 70, sits at 70 and reads 4424 K.

The flip button itself needs attention. Pressing it swaps the drawable and the flag but leaves the progress alone, so `onProgressChanged` does not fire and the label would keep the old reading until something else moved the bar. I call `showKelvin` with the current progress once the flag has its new value. At position 70 the text then goes from 4424 K to 3267 K on turning the flip on, and back again on turning it off. No instruction goes out, because the button only changes how the card reads the position.

The edges hold up. The scale passed to the formula stays between 0 and 100 for any bar position in that range, so the divisor runs from 166 to 366 and is never zero. At 50 both readings agree, at 266 and 3759 K. If a preset's target equals the current position, `setProgress` gives no callback, but the label is already right because every change of position or flag refreshes it. The saved flag is read in `onCreateView`, ahead of the first `setData` call that comes once the view exists, so a card opened already flipped starts with the right text.

A test should pin down the pair of position and label for each preset in both states: flipped spring gives 30 and 4424 K, flipped summer 0 and 6024 K, flipped autumn 60 and 3496 K, flipped winter 100 and 2732 K. It should also check that the values sent are the same as before, that a following `setData` with D5 equal to the sent value changes nothing, and that pressing flip at 70 alters the text without sending anything. The full-screen screen for the same light probably has its own label and flip handling, and whether it follows the same rule still has to be checked separately.

@@ -96,8 +96,8 @@
         // stored yet.
         wrong = SharedPreferencesTools.getBoolean(getContext(), "double_color",
                 "flip-" + appUser.getUserid(), wrong);
-        // Only the progress drawable changes when flipped, reversing the gradient's look. The
-        // progress value itself stays the same.
+        // When flipped, the progress drawable reverses the gradient's look and the kelvin label is
+        // read the other way round. The progress value itself stays the same.
         if (wrong) {
             Drawable drawable = getResources()
                     .getDrawable(R.drawable.dali_flip_background, getContext().getTheme());
@@ -155,14 +155,7 @@
         dali_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to kelvin with integer division: value = 166 + 2 × (100 −
-                // progress), and kelvin = 1000000 / value. Progress 100 gives 166 and 6024 K, 70
-                // gives 226 and 4424 K, and 0 gives 366 and 2732 K. The value is at least 166 for
-                // any progress in range, so the divisor is never zero.
-                int value = 166 + 2 * (100 - progress);
-                int k = 1000000 / value;
-
-                dali_value.setText(String.format("%d K", k));
+                showKelvin(progress);
             }
 
             @Override
@@ -173,7 +166,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends only when the finger lifts, so a drag produces one command. The bar's
-                // progress goes out as is, from 0 to 100.
+                // progress goes out as is, from 0 to 100, also when flipped, because the bar always
+                // holds the value the light works with.
                 sendCode(seekBar.getProgress());
             }
         });
@@ -197,14 +191,14 @@
             CRMDevice rgBuffer = doubleColorRCControl.getCom().getRGBbuffer().getDeviceById(addr);
             if (rgBuffer != null) {
                 int d5 = rgBuffer.getD5();
+                // D5 is the value the light works with, so it is the bar position as it stands,
+                // flipped or not. Only the label takes the flip into account.
                 dali_SeekBar.setProgress(d5);
             }
 
             // The label is recomputed here because setProgress notifies the listener only when the
             // value changes. On the first call the listener is not attached yet either.
-            int value = 166 + 2 * (100 - dali_SeekBar.getProgress());
-            int k = 1000000 / value;
-            dali_value.setText(String.format("%d K", k));
+            showKelvin(dali_SeekBar.getProgress());
         }
     }
 
@@ -313,6 +307,9 @@
                     wrong = true;
 
                 }
+                // The bar does not move, so onProgressChanged is not called. The same position now
+                // stands for the mirrored colour, and the label has to follow.
+                showKelvin(dali_SeekBar.getProgress());
 
                 // Saved immediately under the same per-user key that onCreateView reads, so the
                 // choice persists for later cards.
@@ -327,42 +324,60 @@
 
 
     private void sendSpring() {
-        // Setting the progress from code updates the label through onProgressChanged but does not
-        // call onStopTrackingTouch, so each preset is sent only once. Spring's 70 shows 4424 K.
+        // Spring's 70 shows 4424 K, flipped or not.
         int scale = 70;
         sendColorScale(scale);
-        dali_SeekBar.setProgress(scale);
     }
 
     private void sendSummer() {
-        // Summer's 100 is the bar's maximum and shows 6024 K.
+        // Summer's 100 is the coldest end of the scale and shows 6024 K.
         int scale = 100;
         sendColorScale(scale);
-        dali_SeekBar.setProgress(scale);
     }
 
     private void sendAutumn() {
         // Autumn's 40 gives value 286 and shows 3496 K.
         int scale = 40;
         sendColorScale(scale);
-        dali_SeekBar.setProgress(scale);
     }
 
     private void sendWinter() {
-        // Winter's 0 is the bar's minimum and shows 2732 K.
+        // Winter's 0 is the warmest end of the scale and shows 2732 K.
         int scale = 0;
         sendColorScale(scale);
-        dali_SeekBar.setProgress(scale);
     }
 
     private void sendColorScale(int scale) {
-        // When flipped, the sent value is mirrored while the bar keeps the preset. For example,
-        // spring's 70 goes out as 30 but the bar still shows 70.
-        int changed = scale;
-        if (wrong) {
-            changed = 100 - scale;
-        }
+        // When flipped, the sent value is mirrored and the bar moves to that same value. For
+        // example, spring's 70 goes out as 30 and the bar stands at 30, where the reversed
+        // gradient has spring's colour.
+        int changed = applyFlip(scale);
         sendCode(changed);
+        // Setting the progress from code updates the label through onProgressChanged but does not
+        // call onStopTrackingTouch, so each preset is sent only once.
+        dali_SeekBar.setProgress(changed);
+    }
+
+    /**
+     * Converts between the colour scale and the bar position. Mirroring is its own inverse, so the
+     * same method serves both directions; without the flip the value is returned unchanged.
+     */
+    private int applyFlip(int scale) {
+        return wrong ? 100 - scale : scale;
+    }
+
+    /**
+     * Shows the colour temperature that the given bar position stands for.
+     */
+    private void showKelvin(int progress) {
+        // Maps the colour scale to kelvin with integer division: value = 166 + 2 * (100 - scale),
+        // and kelvin = 1000000 / value. Scale 100 gives 166 and 6024 K, 70 gives 226 and 4424 K,
+        // and 0 gives 366 and 2732 K. The value is at least 166 for any progress in range, so the
+        // divisor is never zero.
+        int value = 166 + 2 * (100 - applyFlip(progress));
+        int k = 1000000 / value;
+
+        dali_value.setText(String.format("%d K", k));
     }
 
     /**
